The "refresh finished" tip does not stay up for a predictable time. Its three-second countdown starts when the tip is requested, not when the header finishes and the tip appears, so a slow header shortens it, and a header slower than three seconds leaves the tip on screen with nothing to hide it. A second refresh soon after the first also loses its tip early, because the first countdown still fires. Each shown tip should stay for the full three seconds after it appears or its hide is last requested, then go away. No countdown should outlast the fragment's view.

The tip has two halves that do not know about each other. showRefreshFinishedTips registers a listener on the header, and the tip becomes visible only when onFinished arrives with canShowFinish true. The hide, however, is requested straight away, at the end of showRefreshFinishedTips, and hideRefreshFinishedTips posts a Runnable with a 3000 ms delay. The comment there even says that the timer starts now and not when onFinished is called. So the visible time is whatever remains of three seconds once the header is done.

Take a call at time 0 with onFinished at 500 ms. Today the hide fires at 3000, so the tip is up for 2500 ms, which is merely short. With onFinished at 3200 ms it is worse: the hide runs at 3000 against a tip that is not up yet, the tip appears at 3200, and no further hide has been posted. It then stays until some later call happens to hide it. Under the new lines the first case hides at 3500 and the second at 6200, because onFinished asks for a hide of its own right after setting the text.

The second weakness is overlap. Every call to hideRefreshFinishedTips posts an independent Runnable, and nothing makes an older one harmless. If one refresh calls at 0 and another at 2000, with the second onFinished at 2500, the Runnable from time 0 still sets the view to GONE at 3000, so the second tip lives for 500 ms. Moving the request into onFinished does not cure that by itself; the older Runnables would still fire. The rule I need is that only the latest request for a given tip may hide it. In that example the tip then goes at 5500.

The obvious tool is removeCallbacks on the refresh layout before posting again. I prefer not to depend on it, because mRefreshLayout is a library view and it may wrap or queue what it is given in postDelayed, in which case removing by the Runnable I passed would find nothing. Letting a stale Runnable fire and decide for itself that it is stale works however the layout delivers it. Each Runnable compares itself with the latest one recorded for its tip, and returns without touching the view when they differ.

A single field for the latest Runnable would be enough for a fragment with one tip, but the method takes the tip as a parameter, so nothing stops a subclass from using two. With one field, a request for the second tip would make the first tip's Runnable look stale and leave that tip on screen, which is the very fault I am removing. A map from tip to its latest Runnable keeps them apart at almost no cost, and the entry goes away when the hide runs.

I keep the request at the end of showRefreshFinishedTips as well. If onFinished comes with canShowFinish false, or does not come at all, a tip left over from an earlier refresh must still be hidden, and today this call does that. When onFinished does show the tip, its own request supersedes the earlier one. The side effect is that a repeated request pushes the hide of an already visible tip back to three seconds after the newest request, which is the behaviour I want for direct callers too.

Some fragments, NewQuickFragment and QuickTypeFragment among them, call hideRefreshFinishedTips directly with their layout and tip. The signature stays the same, and a single call still hides the tip 3000 ms later, so they need no adjustment. They presumably show the tip themselves at about the moment they call, and for them the gain is only that two calls close together no longer cut the second tip short.

Recording the tips means the fragment now holds references to views, and a fragment can outlive its view. So onDestroyView hides whatever is still waiting and empties the map. Any Runnable that fires afterwards finds no entry for its tip, which differs from itself, and returns. I set the tips to GONE there instead of just forgetting them, so that a tip which lives outside the fragment's own layout is not stranded on screen.

The cast to CustomHeader in showRefreshFinishedTips stays as it is. A different header is a set-up mistake that already fails loudly, and it has nothing to do with how long the tip stays. I also leave the three-second length alone and only give it a name, since the delay is now something the comments refer to.

A test should drive the main looper's clock and pin four cases. A tip shown at 500 ms is still visible at 3400 and gone after 3500. One shown at 3200 ms is gone after 6200. Two requests for one tip at 0 and 2000 leave it visible at 3000 and hidden after 5000, while requests for two different tips each hide on their own schedule. Finally, destroying the view with a hide pending leaves the tip GONE at once, and the late Runnable changes nothing.

@@ -36,6 +36,9 @@
 import com.quarefen.app.view.widget.CustomHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class NewLazyBaseFragment<T extends BasePresenter> extends LazyFragment {
@@ -44,6 +47,14 @@
      * Written by onSaveInstanceState and read back in onCreate to restore the hidden state.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Delay in milliseconds between the latest request to hide a refresh tip and the hide itself.
+     */
+    private static final long TIP_VISIBLE_MILLIS = 3000;
+    /**
+     * The latest hide requested for each refresh tip. A tip has no entry when no hide is waiting.
+     */
+    private final Map<RelativeLayout, Runnable> mTipHides = new HashMap<>();
     private AppApplication mApplication;
     private Unbinder mUnbinder;
     public int PAGE = 1;
@@ -245,6 +256,17 @@
     public abstract void init();
 
     @Override
+    public void onDestroyView() {
+        // Hides waiting tips now and forgets them, so the fragment does not hold on to views it
+        // has given up. A hide that still fires later finds no entry and does nothing.
+        for (RelativeLayout tip : mTipHides.keySet()) {
+            tip.setVisibility(View.GONE);
+        }
+        mTipHides.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinder.EMPTY is the no-op unbinder that ButterKnife.bind returns when a class has no
@@ -255,15 +277,25 @@
         }
     }
 
+    /**
+     * Hides the tip on the UI thread TIP_VISIBLE_MILLIS after this call. Calling it again for the
+     * same tip before then starts the delay over; other tips are not affected.
+     */
     public void hideRefreshFinishedTips(SmartRefreshLayout mRefreshLayout, RelativeLayout rLRefreshComplete){
-        // Hides the tip on the UI thread 3000 ms after this call.
-        mRefreshLayout.postDelayed(new Runnable() {
+        Runnable hide = new Runnable() {
 
             @Override
             public void run() {
+                // A later request has taken over, or the view has been destroyed.
+                if (mTipHides.get(rLRefreshComplete) != this) {
+                    return;
+                }
+                mTipHides.remove(rLRefreshComplete);
                 rLRefreshComplete.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        mTipHides.put(rLRefreshComplete, hide);
+        mRefreshLayout.postDelayed(hide, TIP_VISIBLE_MILLIS);
     }
 
     public void showRefreshFinishedTips(SmartRefreshLayout mRefreshLayout, final RelativeLayout rLRefreshComplete, final TextView txtRefreshComplete, final String content){
@@ -276,10 +308,13 @@
                 if(canShowFinish){
                     rLRefreshComplete.setVisibility(View.VISIBLE);
                     txtRefreshComplete.setText(content);
+                    // The tip is up only from here on, so its full delay starts here.
+                    hideRefreshFinishedTips(mRefreshLayout,rLRefreshComplete);
                 }
             }
         });
-        // The hide timer starts now, not when onFinished is called.
+        // Covers a tip left from an earlier refresh when onFinished does not show a new one.
+        // If onFinished does show one, its own request replaces this one.
         hideRefreshFinishedTips(mRefreshLayout,rLRefreshComplete);
     }
 
